An order entry hands out everything as raw text, so each screen that needs a number, a flag or a readable term has to work it out again, and the results can disagree or fail on missing or odd text. The order itself should be able to answer for its amount, interest rate with and without bonus, progress, term with unit, whether a bonus applies, and its sort position, with one stated outcome for text that is absent or unreadable. The existing getters and setters and the serialized form must stay exactly as they are.

The class is a holder of strings. The header comment says so outright: values are copied in and out with no parsing, range check or default. The comment on the amount field goes further and tells any caller that needs arithmetic to parse the text and to deal with null or non-numeric input itself. That is honest, but it means the knowledge of how to read an order lives everywhere except in the order.

The cost already shows in the program. One list adapter passes order_pro straight to Integer.parseInt, while the other first checks that it consists of one to three digits; one picks the unit of the term from day_flag, the other appends TermUnit. These are two sets of rules for the same fields, and nothing in the entity says which is right.

So the need is for a second layer beside the raw text: readings that turn the stored strings into a number, a flag or a display text. I want them in this class because they depend on nothing but its own fields, and because rules such as "ishas_bonus of 1 means a bonus" describe the order and not any particular screen.

The obvious alternative is to change the field types, making amount a BigDecimal and order_pro an int. I reject that. The getters are used as strings, and the class is Serializable with a fixed serialVersionUID of 1, so a changed field type would make earlier serialized instances incompatible. Parsing inside the setters is no better, since it would either lose the original text or throw in the middle of filling an object. Computing on demand from the untouched strings avoids both: no instance field is added, and the new constants are static, so they take no part in the serialized form.

Naming needs some care. If the object is ever filled or written by a library that finds properties through get and is prefixes, a method called getAmountValue would appear as an extra property. Whether such a library is in use still has to be checked, but avoiding the prefixes costs nothing. I therefore use plain names such as amountValue, progressPercent and bonusOffered, and record the reason in the header comment so that nobody tidies them into getters later.

For decimals I choose BigDecimal over double. Amounts and rates are quantities people compare with what they see on the page, and BigDecimal keeps the digits as they were given. With interest_rate "12.50" and an offered bonus of "0.5", the total comes out as 13.00. Today there is no sum at all, only two strings that a caller has to parse before adding.

The next question is what unreadable text should give. For the amount and the interest rate I return null, because zero is a legitimate number and an order with a missing amount is not an order for nothing. One private helper, parseDecimal, makes that decision for null, empty and non-numeric text alike, and each reading states its own outcome on top of it. The caller still has a null to consider, but no longer a NumberFormatException.

The amount gets one extra allowance. It is put on screen as it stands, so it may well arrive with grouping commas, and "10,000.00" should read as 10000.00. I strip commas only there. Doing it in the shared helper would turn a rate of "1,5" into 15, which is worse than admitting that it cannot be read. An amount with a unit attached, such as "5万", gives null; guessing at multipliers goes beyond what the field promises.

The bonus behaves differently on purpose. When ishas_bonus is anything but "1", including null, no bonus is offered and the bonus rate is zero, whatever text sits in bonus. When one is offered but the text is blank or unreadable, zero is again the sensible contribution, so the total stays equal to the interest rate. The total is null only when the interest rate itself cannot be read, since a bonus without a base rate is not a rate worth showing.

Progress has to end up as an int a progress bar can accept, so I bound it to 0 through 100. Take order_pro "57.5": a bare Integer.parseInt throws on it, while progressPercent gives 57. I drop the fraction instead of rounding because "99.9" rounded up would claim that an order is full when it is not. "120" gives 100, "-3" gives 0, and null gives 0. The minimum is taken before the conversion to int, so a very large number cannot wrap round to something small.

The term needs its length and its unit. TermUnit wins when it is set, because it is the explicit statement; otherwise day_flag decides, with null, empty or "0" meaning months and anything else meaning days. With tender_alloted "6", TermUnit null and day_flag "0", joining the raw getters for the length and the unit gives "6null", while termText gives "6个月". With day_flag "1" it gives "6天". If there is no length at all, the result is an empty text, since a lone unit would look like a mistake. A set TermUnit that contradicts day_flag is probably rare, and preferring the explicit text is the simpler rule to explain.

For sort, compared as strings the single digits happen to order correctly, but a null or a stray value breaks any comparison. The codes run from 1 to 8, and 7 already stands for other orders, so sortRank sends everything unrecognised there instead of inventing a ninth position. Thus "3" gives 3, while null, "" and "12" give 7. I do not make the class Comparable, because which list is sorted by what is a choice for the screen.

Two comments become false and have to change with the code: the header's description of a class with nothing but paired accessors, and the remark on amount that leaves all parsing to the caller. The getters and setters themselves keep their bodies, so code that uses the raw text gets the same text as before. The screens can move to the readings one at a time; this change does not do that for them.

Tests should pin down the boundaries, not the easy middle: amount with commas, empty and null; progress at "-3", "0", "99.9", "100", "120" and a non-number; the term with TermUnit set, with each kind of day_flag, and without a length. For the bonus, the case that matters most is ishas_bonus "0" with a bonus text still present, where the total must equal the interest rate. One more check should call every reading on a freshly constructed object, where all fields are null, and see that none of them throws.

@@ -1,12 +1,15 @@
 /*
- * Holds one order entry as plain string fields. Each field is read and written only through a
- * paired getter and setter that copies the value in or out, with no parsing, range check or
- * default. So amounts, rates, dates and flags all stay as the text they were given, and every
- * field is null until its setter runs.
+ * Holds one order entry as plain string fields. Each field has a paired getter and setter that
+ * copies the text in or out unchanged, with no parsing, range check or default, and is null until
+ * its setter runs. Beside these pairs stand readings such as amountValue() and termText(), which
+ * work out a number, a flag or a display text from the fields each time they are called and store
+ * nothing. They carry no get or is prefix, so that code which finds bean properties by name does
+ * not take them for fields of the order.
  */
 package com.meldevel.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GetOrderList implements Serializable{
 	/**
@@ -14,12 +17,19 @@
 	 * changing it makes earlier serialized forms fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Rank of an order whose sort text is not one of the codes 1 to 8; see getSort(). */
+	private static final int SORT_OTHER = 7;
+	private static final int PROGRESS_FULL = 100;
+	private static final String UNIT_MONTH = "个月";
+	private static final String UNIT_DAY = "天";
+
 	private String order_id;
 	private String order_title;
 	private String product_id;
 	/**
-	 * Stored as text, like the other numeric-looking fields here; any caller that needs arithmetic
-	 * must parse it and handle null or non-numeric input itself.
+	 * Stored as text, like the other numeric-looking fields here; a caller that needs arithmetic
+	 * can take amountValue(), which gives null for missing or non-numeric text.
 	 */
 	private String amount;
 	private String day_flag;
@@ -52,6 +62,14 @@
 	public void setSort(String sort) {
 		this.sort = sort;
 	}
+	/**
+	 * The code of getSort() as a number, so that orders can be compared by it. Text that is null or
+	 * not one of the codes 1 to 8 ranks as 7, the code for 其他.
+	 */
+	public int sortRank() {
+		String code = sort == null ? "" : sort.trim();
+		return code.matches("[1-8]") ? Integer.parseInt(code) : SORT_OTHER;
+	}
 	public String getPro() {
 		return pro;
 	}
@@ -82,6 +100,13 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * The amount as a number, or null when the text is null, empty or not numeric. Grouping commas
+	 * are skipped, so "10,000.00" reads as 10000.00.
+	 */
+	public BigDecimal amountValue() {
+		return amount == null ? null : parseDecimal(amount.replace(",", ""));
+	}
 	public String getInterest_rate() {
 		return interest_rate;
 	}
@@ -89,17 +114,52 @@
 		this.interest_rate = interest_rate;
 	}
 
+	/**
+	 * The interest rate in percent without any bonus, or null when the text cannot be read.
+	 */
+	public BigDecimal interestRateValue() {
+		return parseDecimal(interest_rate);
+	}
+	/**
+	 * The interest rate plus bonusRateValue(), in percent, or null when the interest rate itself
+	 * cannot be read.
+	 */
+	public BigDecimal totalRateValue() {
+		BigDecimal rate = interestRateValue();
+		return rate == null ? null : rate.add(bonusRateValue());
+	}
+
 	public String getTender_alloted() {
 		return tender_alloted;
 	}
 	public void setTender_alloted(String tender_alloted) {
 		this.tender_alloted = tender_alloted;
 	}
+	/**
+	 * The length of the term with its unit, ready for display, or an empty text without a length.
+	 */
+	public String termText() {
+		if (tender_alloted == null || tender_alloted.trim().length() == 0) {
+			return "";
+		}
+		return tender_alloted.trim() + termUnitText();
+	}
 	public String getOrder_pro() {
 		return order_pro;
 	}
 	public void setOrder_pro(String order_pro) {
 		this.order_pro = order_pro;
+	}
+	/**
+	 * The progress of the order in whole percent, from 0 to 100. A fraction is dropped rather than
+	 * rounded, so that 99.9 does not pass for a full order; text that cannot be read gives 0.
+	 */
+	public int progressPercent() {
+		BigDecimal progress = parseDecimal(order_pro);
+		if (progress == null || progress.signum() < 0) {
+			return 0;
+		}
+		return progress.min(BigDecimal.valueOf(PROGRESS_FULL)).intValue();
 	}
 	public String getValid_date() {
 		return valid_date;
@@ -127,6 +187,22 @@
 		this.day_flag = day_flag;
 	}
 
+	/**
+	 * Tells whether the term is counted in days. A day_flag that is null, empty or "0" means months.
+	 */
+	public boolean countedInDays() {
+		return day_flag != null && day_flag.length() != 0 && !day_flag.equals("0");
+	}
+	/**
+	 * The unit of the term: TermUnit when it is set, otherwise 天 or 个月 as countedInDays() tells.
+	 */
+	public String termUnitText() {
+		if (TermUnit != null && TermUnit.trim().length() != 0) {
+			return TermUnit.trim();
+		}
+		return countedInDays() ? UNIT_DAY : UNIT_MONTH;
+	}
+
 	public String getProduct_id() {
 		return product_id;
 	}
@@ -150,6 +226,20 @@
 	}
 	public void setIshas_bonus(String ishas_bonus) {
 		this.ishas_bonus = ishas_bonus;
+	}
+	/**
+	 * Tells whether the order carries a bonus, which is when ishas_bonus is "1".
+	 */
+	public boolean bonusOffered() {
+		return "1".equals(ishas_bonus);
+	}
+	/**
+	 * The bonus in percent. It is zero when no bonus is offered, whatever the bonus text says, and
+	 * also when the text cannot be read.
+	 */
+	public BigDecimal bonusRateValue() {
+		BigDecimal rate = bonusOffered() ? parseDecimal(bonus) : null;
+		return rate == null ? BigDecimal.ZERO : rate;
 	}
 	public String getBonus() {
 		return bonus;
@@ -166,4 +256,19 @@
 		TermUnit = termUnit;
 	}
 
+	/**
+	 * Reads text as a decimal number, skipping spaces around it. Null, empty and non-numeric text
+	 * all give null, so that a missing value stays apart from a real zero.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
